The region drawing helper that every sprite and tile goes through ignores any clip the caller has already set. It replaces the clip with the destination rectangle, so a sprite can paint outside a viewport or panel the caller meant to confine it to. Afterwards it forces the clip back to a fixed 101x64 screen rectangle, which throws away the caller's clip for all later drawing. Drawing should stay inside both the destination rectangle and the caller's current clip. When it returns, the caller's clip should be exactly what it was before.

Right now drawRegion does three things. It trims the destination rectangle against the left and top edges only. In that step it moves destX/destY and srcX/srcY together, so the image origin destX - srcX never changes. Then it calls setClip with the trimmed rectangle, draws the whole image anchored TOP|LEFT at that origin, and finally calls setClip(0, 0, 101, 64). The setClip call overwrites whatever clip the Graphics already had instead of narrowing it. The reset at the end hard-codes the full screen instead of restoring what was there.

As a result, clipping cannot be layered through this helper. Suppose a caller limits drawing to a strip of the screen, for a scrolling window or a panel, and then draws sprites through drawRegion. The first sprite can paint anywhere inside its own destination rectangle, even outside the strip. Everything drawn after it is unclipped too, because the clip is now 0,0,101,64. The comment already admits that any clip set before the call is lost. It describes the weakness; it does not justify it.

The fix is to treat the caller's clip as an outer bound. I read it with getClipX, getClipY, getClipWidth and getClipHeight, all standard MIDP Graphics methods. I intersect the destination rectangle with it and also keep the existing floor at 0 for the left and top edges. I draw with the intersection as the clip and then put the saved rectangle back. That makes the call transparent to the caller's clip state, which is what a shared drawing primitive should be.

I considered two alternatives. One is to keep the left/top trimming as it is and only swap the final reset for a restore. That still lets a sprite overflow a narrower clip, because setClip would still widen it to the destination rectangle. The other is Graphics.clipRect, which intersects for me. But then I would still have to save the old clip to restore it, and I would lose the cheap early return when the intersection is empty. Computing the rectangle myself gives both, and it also covers the right and bottom edges, which the old code only got by relying on the image's own bounds.

The trimming no longer needs to rewrite srcX and srcY, because the draw position is just destX - srcX and destY - srcY. I compute that once into imageX/imageY before any clipping, and the clip rectangle becomes purely a matter of left/top/right/bottom. Take the example from the old comment: destX -4, width 6, srcX 160, with no custom clip. The old lines give destX 0, destW 2, srcX 164, clip x 0 width 2, and the image drawn at x -164. The new lines give imageX -4 - 160 = -164, left max(-4, 0, 0) = 0, right min(2, 101) = 2. That is the same clip and the same origin. Now a caller-set clip of x 10, width 20 with a sprite at destX 5, width 8 and srcX 0. The old code clips to 5..13 and paints columns 5 to 9 outside the caller's clip. The new code clips to 10..13 and draws at x 5, so only columns 10 to 12 change.

There are a few edge cases. If the intersection is empty (right <= left or bottom <= top), I return before touching the clip, so nothing needs restoring. That also covers a zero or negative destW/destH. The old code called setClip with an empty rectangle in that case, which drew nothing anyway. A clip that begins at negative coordinates is still floored at 0, which matches the old guarantee that nothing starts left of or above the screen edge. The right and bottom are not floored against 101x64, because the caller's clip already carries the surface size and the Graphics of a mutable image never draws past it.

Callers drawing into sceneGraphics, screenGraphics or hudImage that never set their own clip start with a clip covering the whole image. They keep getting the same pixels. The only difference is that the restored clip is the full image instead of 101x64, and drawing on those surfaces cannot leave the image anyway. The MainCanvas call that draws highImage at 22,15 with a 101x64 region on the 101x64 screen image still gets trimmed to the visible part. Some code probably calls setClip itself and then draws other things with plain Graphics calls after drawRegion. That code now keeps its own clip instead of getting the full screen back, which is the intended change, but those call sites still have to be checked for any that leaned on the reset.

Besides the method body, the header comment describes the old clipping rules and the class Javadoc says nothing about the clip, so both need new wording. No signature changes, and the Math.max and Math.min calls are available on CLDC.

A test should draw into a mutable image through a Graphics that has a narrowed clip and check that pixels outside that clip are untouched. It should check that getClipX/Y/Width/Height afterwards match the values before the call. It should check that a negative destX still shifts the source so the same image columns land at x 0. It should also check that a fully clipped region leaves the clip unchanged.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Wraps an Image. All sprite and tile drawing in the game goes through drawRegion.
+ * Wraps an Image. All sprite and tile drawing in the game goes through drawRegion, which
+ * respects and then restores whatever clip the caller has set on the Graphics.
  */
 public class GameImage {
 
@@ -50,31 +51,37 @@
 
     // ================================================================
     // drawRegion — draw a sub-region of an image with clipping
-    // Clips the destination to the given rectangle, then draws the image
-    // offset so that (srcX, srcY) maps to (destX, destY).
+    // Clips the destination to the given rectangle intersected with the
+    // caller's current clip (never left of x 0 or above y 0), then draws the
+    // image offset so that (srcX, srcY) maps to (destX, destY).
     // Parameter 20 = TOP|LEFT anchor (image top-left = (destX-srcX, destY-srcY)).
+    // The caller's clip is restored before returning.
     // ================================================================
     static final void drawRegion(Graphics g, int destX, int destY,
                                   int destW, int destH,
                                   GameImage img, int srcX, int srcY) {
-        // Clip against screen left/top edges
-        if (destX < 0) {
-            // Only the left and top edges are trimmed here. Example: destX -4, width 6 and srcX
-            // 160 become destX 0, width 2 and srcX 164.
-            destW += destX;
-            srcX  -= destX;
-            destX = 0;
-            if (destW <= 0) return;
-        }
-        if (destY < 0) {
-            destH += destY;
-            srcY  -= destY;
-            destY = 0;
-            if (destH <= 0) return;
-        }
-        g.setClip(destX, destY, destW, destH);
-        g.drawImage(img.image, destX - srcX, destY - srcY, 20);
-        // Always restores the full 101x64 screen clip, so any clip set before the call is lost.
-        g.setClip(0, 0, 101, 64);
+        // Save the caller's clip so it can be put back afterwards.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        // The image top-left stays fixed while the visible rectangle is trimmed.
+        int imageX = destX - srcX;
+        int imageY = destY - srcY;
+
+        // Intersect the destination with the caller's clip and the screen's left/top
+        // edges. Example: destX -4, width 6 and srcX 160 give a clip at x 0, width 2,
+        // with the image still drawn at x -164.
+        int left   = Math.max(Math.max(destX, clipX), 0);
+        int top    = Math.max(Math.max(destY, clipY), 0);
+        int right  = Math.min(destX + destW, clipX + clipW);
+        int bottom = Math.min(destY + destH, clipY + clipH);
+        if (right <= left || bottom <= top) return;
+
+        g.setClip(left, top, right - left, bottom - top);
+        g.drawImage(img.image, imageX, imageY, 20);
+        // Restore whatever clip the caller had, so clipping can be layered.
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
